When the invite QR code fails to load, the QR screen tells the user to go back and try again. Page and Rewards both let the user retry in place, but this screen offers no way to reload the image. It also has nothing for a caller to hook a reload onto.

Callers should be able to supply an optional retry action. When one is given, a failed load should invite a tap on the status line, and that tap should start a new load. Callers that give no retry action must behave exactly as they do today.

The QR screen is built once with the UID, a back action, a save action and a share action. Its status line starts as "正在加载邀请二维码…". The caller then loads the bitmap into image and finishes with ready or unavailable. ready enables the save button and writes the sharing hint. unavailable disables saving and writes "二维码暂时无法获取，请返回后重试". After that nothing on the screen reacts to the user: the status is plain text, so leaving the screen is the only way to retry.

Page already solves the same problem differently. Its status line has a click listener that calls refresh, plus a content description and PressFeedback. The refresh Runnable comes from the caller, so the view never loads anything itself. I want the QR screen to offer the same kind of in-place retry, and the file's pattern points the way: the caller passes in the action, the view wires a tap to it, and the view only changes what is displayed.

The constructor has to grow a Runnable for this, and the existing five-argument form must keep compiling. MainActivity builds the QR screen with the UID, back, save and share actions and nothing more. So I keep the five-argument constructor and have it delegate through this(...) to a new six-argument one with a null retry action. The real construction work moves into the longer constructor. A null retry means exactly today's screen: no listener, no press feedback, no content description change, and the same "请返回后重试" text from unavailable.

I considered copying Page's behaviour exactly, where the status line calls refresh on every tap whatever it says. For the QR screen that is wrong. A tap during the first load would start a second load in parallel. A tap after ready would reload an image that is already on screen and might even disable saving again if that reload failed. So I add a small failed flag. unavailable sets it, and ready clears it. The listener does nothing unless the flag is set. When it acts, it clears the flag first, puts the loading text back, and only then runs the retry action. The caller then finishes with ready or unavailable, just as on the first load. A second tap before that outcome finds the flag cleared and is ignored, so repeated tapping cannot start a pile of requests. This plays the role that Shell.loading plays for the toolbar refresh. I cannot reuse Shell.loading itself, because it keys off a toolbar action labelled "刷新", and this screen's action is empty and hidden.

unavailable picks its text by whether a retry action exists: "二维码暂时无法获取，点击重试" with one, and the old "二维码暂时无法获取，请返回后重试" without. Pointing at a tap that does nothing would be worse than the current text, so the no-retry case keeps its wording exactly. Saving stays disabled through the whole retry cycle. unavailable already disabled it, and the tap handler does not touch it. Only a later ready enables it again.

For accessibility I follow Page: the status gets the content description "重新加载邀请二维码" and PressFeedback, but only when a retry action is present. A screen that cannot retry should not announce a control that does nothing.

One edge case is a caller that calls unavailable after ready, for example if the image turns out to be unusable. The existing comment says that withdraws the save option, and it still does. With a retry action it now also arms the tap, which is the sensible outcome. Another edge case is unavailable being called twice. The flag just stays set and the text is rewritten with the same value, so nothing changes. The image view is not cleared on retry. The caller owns its contents, and after a failed load it most likely holds nothing useful anyway.

Two examples. First, a screen built with the five-argument constructor whose load fails. Today it shows "二维码暂时无法获取，请返回后重试" with save dimmed, and a tap on the status does nothing. After the change, everything is identical, because retry is null and no listener is installed. Second, a screen built with a retry action whose load fails. It shows "二维码暂时无法获取，点击重试". A tap changes the text back to "正在加载邀请二维码…" and calls the retry action once, and a second tap right after is ignored because failed is already false. If the caller then calls ready, save becomes enabled and the text becomes "把二维码分享给好友，即可开始邀请"; a tap in that state does nothing.

A test should pin down each of these. With no retry action, the failure text must be unchanged and a click must run nothing. With a retry action, the failure text must be the tap prompt. A click after unavailable must run the action exactly once and restore the loading text. A click before any outcome, or after ready, must not run it. Wiring the new argument into MainActivity is separate caller work and does not belong here.

@@ -251,14 +251,30 @@
 
     /**
      * QR invite screen. The caller loads the bitmap into image, then calls ready or unavailable to
-     * set the save button and the status text.
+     * set the save button and the status text. When a retry action is supplied, the status line
+     * offers a tap to load the image again after unavailable, instead of sending the user back.
      */
     public static final class Qr extends Shell {
         final ImageView image;
         private final TextView status, save;
+        /**
+         * Null when the caller gives no retry action. In that case the status line stays plain
+         * text and a failure still points the user back.
+         */
+        private final Runnable retry;
+        /**
+         * True only between unavailable and the next tap or ready, so a tap while loading or after
+         * a successful load does nothing.
+         */
+        private boolean failed;
 
         public Qr(Context context, String uid, Runnable back, Runnable saveAction, Runnable shareAction) {
+            this(context, uid, back, saveAction, shareAction, null);
+        }
+
+        public Qr(Context context, String uid, Runnable back, Runnable saveAction, Runnable shareAction, Runnable retryAction) {
             super(context, "邀请二维码", back, "", null);
+            retry = retryAction;
             LinearLayout card = card(0xffffffff); card.setGravity(Gravity.CENTER_HORIZONTAL); TextView title = text("邀请好友体验 HopLink", 17, INK, true); title.setGravity(Gravity.CENTER); card.addView(title, new LayoutParams(-1, -2));
             TextView hint = text("扫码获取邀请信息，首次使用后 24 小时内填写 UID", 11, MUTED, false); hint.setGravity(Gravity.CENTER); LayoutParams hintLp = new LayoutParams(-1, -2); hintLp.topMargin = dp(10); card.addView(hint, hintLp);
             // The height is forced to min(width, 244dp). For example, a 300dp wide frame is 244dp
@@ -269,19 +285,26 @@
             // The UID is fixed at construction. This screen has no bind to update it later.
             TextView code = text("推荐 UID：" + uid, 18, INK, true); code.setGravity(Gravity.CENTER); LayoutParams codeLp = new LayoutParams(-1, -2); codeLp.topMargin = dp(18); card.addView(code, codeLp);
             status = text("正在加载邀请二维码…", 11, MUTED, false); status.setGravity(Gravity.CENTER); status.setMinHeight(dp(40)); card.addView(status, new LayoutParams(-1, -2));
+            // With a retry action the status line becomes the retry control, like the one on Page,
+            // but it only acts after unavailable. A tap shows the loading text again before handing
+            // over, so the caller finishes with ready or unavailable as on the first load. Clearing
+            // failed first means a second tap before that outcome is ignored.
+            if (retry != null) { status.setOnClickListener(v -> { if (!failed) return; failed = false; status.setText("正在加载邀请二维码…"); retry.run(); }); status.setContentDescription("重新加载邀请二维码"); PressFeedback.apply(status); }
             // Save stays disabled until ready. Sharing the link is always enabled because it does
             // not depend on the image.
             gap(16); save = button("保存二维码", 0xffffffff, PRIMARY, saveAction); body.addView(save, new LayoutParams(-1, -2)); active(save, false); gap(10); TextView shareButton = button("分享邀请链接", PRIMARY, SOFT, shareAction); body.addView(shareButton, new LayoutParams(-1, -2));
         }
 
         /**
-         * Enables saving once an image is in place.
-         */
-        void ready() { active(save, true); status.setText("把二维码分享给好友，即可开始邀请"); }
-        /**
-         * Disables saving again, so calling this after ready also withdraws the save option.
-         */
-        void unavailable() { active(save, false); status.setText("二维码暂时无法获取，请返回后重试"); }
+         * Enables saving once an image is in place. This also ends any pending retry, so a later
+         * tap on the status line does nothing.
+         */
+        void ready() { failed = false; active(save, true); status.setText("把二维码分享给好友，即可开始邀请"); }
+        /**
+         * Disables saving again, so calling this after ready also withdraws the save option. With
+         * a retry action the text invites a tap on the status line. Otherwise it points back.
+         */
+        void unavailable() { failed = true; active(save, false); status.setText(retry != null ? "二维码暂时无法获取，点击重试" : "二维码暂时无法获取，请返回后重试"); }
     }
 
     /**
